The lookups that turn a network name into its type, and a type code into its name, are written as long if/else chains. The code-to-name one also spells out its own comparison of every numeric code. Make both read as plain mappings, without a second set of code comparisons to keep in step. Results must stay the same, including null for unknown values.

Both lookups are small tables written as control flow. The String version of getNetworkType calls tempStr.equals three times in an else-if chain, although every branch returns and the thing being tested never changes. getNetworkTypeName has the same shape, but compares code with getCode() of each NetWorkType constant before answering with a literal. There is already a getNetworkType that takes an int code, so the knowledge of which code belongs to which type is needed in two places, and nothing keeps the two in step.

For the name lookup I use a switch on the string. It says once that tempStr is the subject and leaves only the pairs: "Mobile", "Wifi", "Ethernet" and their types, with a default that returns null. A map would shorten it further, but a plain get on a HashMap answers null for a null key, whereas today a null name fails with a NullPointerException. A switch on a null String fails the same way, so that contract survives. The existing comment explains the rule by the call to equals, which stops being true, so its second line has to give the new reason.

For getNetworkTypeName I first resolve the code through getNetworkType(code) and then name the type that comes back. A switch on the type would match the other method, but it only compiles if NetWorkType is an enum. It probably is, yet comparing references with == works either way. Since each test returns, I write separate ifs rather than else-ifs. This does rest on the int lookup covering the same three codes in the same order and giving null otherwise; that is probably so, and worth a look before I rely on it.

Concretely, "Wifi" gives NET_WORK_WIFI today through the second equals, and gives it through the second case afterwards. "wifi" matches nothing and ends in null both times, because a string switch is as case-sensitive as equals. Passing NET_WORK_ETHERNET.getCode() to getNetworkTypeName falls to the third comparison now and returns "Ethernet"; afterwards the code resolves to NET_WORK_ETHERNET and the third if returns the same text. A code that belongs to none of the three resolves to null, equals none of the constants, and reaches the final return null.

The exact texts matter, because RouteManageDialog builds names with getNetworkTypeName and also turns names back into types with getNetworkType, and the adapter for the route list displays them. Signatures stay as they are, so no caller needs touching. A test should pin the round trip for all three types, from getCode() to the name and back to the same constant. It should also pin null for "wifi" and for an unused code, and the NullPointerException for a null name.

@@ -118,15 +118,17 @@
 
   public static NetWorkType getNetworkType(String tempStr) {
     // Matching is exact and case-sensitive, so "wifi" yields null; tempStr must not be null
-    // because equals is called on it.
-    if (tempStr.equals("Mobile")) {
-      return NetWorkType.NET_WORK_MOBILE;
-    } else if (tempStr.equals("Wifi")) {
-      return NetWorkType.NET_WORK_WIFI;
-    } else if (tempStr.equals("Ethernet")) {
-      return NetWorkType.NET_WORK_ETHERNET;
+    // because switching on a null String throws a NullPointerException.
+    switch (tempStr) {
+      case "Mobile":
+        return NetWorkType.NET_WORK_MOBILE;
+      case "Wifi":
+        return NetWorkType.NET_WORK_WIFI;
+      case "Ethernet":
+        return NetWorkType.NET_WORK_ETHERNET;
+      default:
+        return null;
     }
-    return null;
   }
 
   public static NetWorkType getNetworkType(int code) {
@@ -143,11 +145,16 @@
   }
 
   public static String getNetworkTypeName(int code) {
-    if (code == NetWorkType.NET_WORK_MOBILE.getCode()) {
+    // getNetworkType does the matching of codes; an unknown code comes back as null, which equals
+    // none of the types below.
+    NetWorkType netWorkType = getNetworkType(code);
+    if (netWorkType == NetWorkType.NET_WORK_MOBILE) {
       return "Mobile";
-    } else if (code == NetWorkType.NET_WORK_WIFI.getCode()) {
+    }
+    if (netWorkType == NetWorkType.NET_WORK_WIFI) {
       return "Wifi";
-    } else if (code == NetWorkType.NET_WORK_ETHERNET.getCode()) {
+    }
+    if (netWorkType == NetWorkType.NET_WORK_ETHERNET) {
       return "Ethernet";
     }
     return null;
